Whenever the trees are rebuilt, every selection is lost. This happens when new categories or rules are installed, or when the category sort order is toggled. Each tree gets fresh occurrence copies and fresh nodes, so anything the user ticked becomes unselected. The occurrences that had been disabled in contradicting trees become enabled again. Simply re-sorting the categories should not throw away the user's work. A rebuild should keep the selection of everything still present in each tree, and the enabled flags should afterwards agree with those selections across the whole forest.

At present `rebuild()` walks the forest and, for every tree, calls `removeAllChildren()`, then `addCategorization` and `addRules`, and finally fires a structure-changed event. The comment there already admits that the enabled flags on the old child nodes are dropped with them. Selection is lost too, and less obviously. `addCategorization` gives each tree its own copies of the occurrences through `cloneOccurrences()`, and every selection the user made lived on the previous copies. The new copies are built from the indexed originals in `occurrences`, which the trees never touch. So after a rebuild the user's ticks are gone.

Three callers make this matter. `setCategorization` and `setRules` both end in `rebuild()`. PLATree also calls `model.rebuild()` directly when it flips `sortCategories`. Toggling the sort order is purely cosmetic, yet it clears the selections. It also leaves nodes enabled that `disableContradicting` had switched off, so the user can then select an occurrence in two contradicting trees.

Here is a concrete case: an occurrence x, a "Goals" tree and an "Avoids" tree whose settings contradict. x is selected in Goals and `disableContradicting` has disabled it in Avoids. After `rebuild()`, `findNode(goals, x)` holds an occurrence whose `isSelected()` is false, and `findNode(avoids, x).isEnabled()` is true. What I want instead is true and false respectively, the same state as before the rebuild.

I see two ways to carry the state over. The first is to save both flags per node, keyed by thing, and put them back. The second is to save only the selections and derive the enabled flags again from them. I prefer the second. The enabled flag is not independent data; `disableContradicting` and `enableContradicting` maintain it as a consequence of selections in other trees. A new categorization can introduce an occurrence into a tree where it was absent before. A saved enabled flag would then have nothing to restore, and the node would stay enabled even though a contradicting tree has the occurrence selected. Recomputing from the selections handles that case, and any other change in which things exist.

So `rebuild()` first records, per tree, a map from each NodeThing to its select status, keyed by the forest's Setting. It then rebuilds as before and gives every NodeThing in the new tree the status recorded for an equal thing in the same tree. Finally it recomputes the enabled flag of every occurrence leaf, and only then fires the event. Matching is by equals, the same as `findNode`, `disableContradicting` and `getValuesFor`. That is necessary because the rebuilt trees hold new copies, so identity cannot match anything. `getValuesFor` already uses NodeThings as HashMap keys, so relying on hashCode agreeing with equals is not a new assumption. The saved selections are kept per tree rather than pooled. Each setting tracks its own selection on its own copies, and pooling would leak a tick in Goals into Avoids.

Equal things inside one tree should not conflict in the saved map. Within one tree, all categories draw on the same copy map, so an occurrence listed in two categories is one object. Rule nodes wrap the rule objects from the `rules` list directly. If equal things ever did differ, the last one enumerated wins, and I document that. Rules are shared across trees, so restoring them tree by tree writes the same value each time. When `setRules` installs a new list, a new Rule equal to an old one inherits its selection, which is consistent with how occurrences behave.

Things that were not in a tree before are left as the copy constructor made them. Restore only touches entries it has a value for, and I do not force anything to false. Things that disappear simply have no node to restore onto.

For the enabled recomputation I want exactly the test `enableContradicting` already applies. For a tree T, an occurrence is enabled only if no tree O with T's setting contradicting O's setting holds a selected, equal occurrence among its leaves. That inner search currently lives inline in `enableContradicting`, built up with `&=` over a flag. I pull it out into a private helper that returns true as soon as it finds a selected match. Since the loop has no side effects, returning early is equivalent to the accumulated flag. `enableContradicting` then calls the helper and keeps its enabling loop unchanged, so the incremental path and the rebuild path cannot drift apart. The helper keeps the original order of the `equals` call, on the node's user object with `occ` as argument, and the same `isLeaf()` filter. Its behaviour for odd leaves, such as an empty category node, is therefore unchanged.

`disableContradicting` tests `setting.contradicts(tree)`, while the recomputation, like `enableContradicting`, tests `tree.contradicts(other)`. If `contradicts` is symmetric, which it probably is, the recomputed flags are exactly what the incremental calls would have reached. The recomputation sets enabled only on leaves whose user object is an Occurrence. That matches `disableContradicting` and `enableContradicting`, which PLATree only ever calls with occurrences. Rule nodes are freshly built and keep their default flag.

I considered keeping a memory of selections across several rebuilds. For example, `setCategorization(null)` empties the occurrence trees, and a later categorization would bring earlier ticks back. I decided against it. The state carried is simply what the trees hold just before the rebuild, and `resetAll` remains the explicit way to clear everything. Remembering ticks for things that are no longer shown would be surprising, and it would need its own reset path.

The first `setCategorization` after construction behaves as it does today. The trees have no children yet, so every saved map is empty and nothing is restored. With nothing selected, the recomputation leaves every occurrence enabled, just as fresh nodes are. The event is still fired once, after all flags are settled, and only for the shown root. The other trees change silently, as they already do in `resetAll`.

Some comments become false and need mending: the one in `rebuild()` about enabled flags being dropped, the doc comments of `setRules` and `setCategorization`, and the note in `addCategorization` about fresh copies. The class comment should say that rebuilds keep the selection. The `&=` remark in `enableContradicting` no longer describes the code, so I reword it and keep the A/B/C example, which still holds.

A test should cover the example above. Select x in Goals and call `disableContradicting`, then call `rebuild()` or set the same categorization again. After that, x should be selected in Goals and disabled in Avoids. A second test should set a new categorization in which x first appears in a category of Avoids after being selected in Goals, and check that the new node comes out disabled. A third should check that `resetAll` followed by `rebuild()` leaves everything unselected and enabled.

@@ -21,7 +21,9 @@
 import pla.data.Rule;
 import pla.data.Setting;
 
-/** A TreeModel for Settings of NodeThings - categorized / factored on structure of setting <p> */
+/** A TreeModel for Settings of NodeThings - categorized / factored on structure of setting <p>
+ * Rebuilding the trees (new categories, new rules or a change of sort order) keeps what is
+ * selected in each tree, and the enabled flags are then worked out again from those selections. */
 public class PLATreeModel implements TreeModel
 {
   protected boolean sortCategories = true;
@@ -59,21 +61,26 @@
     fireTreeStructureChanged();
   }
 
-  /** Rebuilds the children of every tree in the forest from the categorization and rules<p> */
+  /** Rebuilds the children of every tree in the forest from the categorization and rules<p>
+     The select status of every NodeThing still present afterwards is carried over, per tree, and
+     the enabled flags of the occurrences are then derived again from the selections. */
   protected void rebuild()
   {
+    Map saved = captureSelections();
     for(Iterator it = forest.values().iterator(); it.hasNext(); )
     { PLATreeNode node = (PLATreeNode)it.next();
-      // Children are replaced in every tree, shown or not, so enabled flags on the old child nodes
-      // are dropped with them.
+      // Children are replaced in every tree, shown or not. The selection was saved above and is
+      // put back below; the enabled flags belonged to the old child nodes, so they are recomputed.
       node.removeAllChildren();
       addCategorization(node);
       addRules(node);
     }
+    restoreSelections(saved);
+    refreshEnabled();
     fireTreeStructureChanged();
   }
 
-  /** Install the rules & rebuild <p> */
+  /** Install the rules & rebuild, keeping the selection of rules still present <p> */
   protected void setRules(java.util.List r)
   { rules = r;
     rebuild();
@@ -96,7 +103,8 @@
 
   }
 
-  /** Install the categories, index their occurrences by id and rebuild<p> */
+  /** Install the categories, index their occurrences by id and rebuild<p>
+     Occurrences that are still present keep their selection in each tree. */
   protected void setCategorization( java.util.List categories )
   { this.categories = categories;
      // map the occurances
@@ -124,7 +132,8 @@
     if(Occurrence.class.equals(setting.getLeafClass()))
     {
       // Fresh copies are made for each tree, so each setting tracks selection on its own
-      // Occurrence objects. All categories of this tree draw from the same copy map.
+      // Occurrence objects. All categories of this tree draw from the same copy map. rebuild
+      // copies the previous selection of this tree onto the new copies afterwards.
       Map occsByID = cloneOccurrences();
       if(categories != null) // i.e. if there is a categorization, else don't show a tree
       { java.util.List sorted = new ArrayList(categories);
@@ -183,27 +192,9 @@
       if(newlyEnabledSetting.contradicts(treeSetting))
       {
         // For each tree T that contradicts the unselected setting, occ is enabled again in T only
-        // if no tree contradicting T still has it selected. The &= keeps the flag false once any
-        // matching copy is selected. If A contradicts B and B contradicts C, unselecting occ in A
-        // leaves it disabled in B while C still selects it.
-        boolean hasNoOtherSelectedOccurrence = true;
-        for(Iterator it1=forest.values().iterator(); it1.hasNext(); )
-        { PLATreeNode otherHead = (PLATreeNode)it1.next();
-          if(treeSetting.contradicts((Setting)otherHead.getUserObject()))
-          {
-            Enumeration e = otherHead.breadthFirstEnumeration();
-            while(e.hasMoreElements())
-            { PLATreeNode otherOcc = (PLATreeNode)e.nextElement();
-              if(otherOcc.isLeaf())
-              {
-                if(otherOcc.getUserObject().equals(occ))
-                { hasNoOtherSelectedOccurrence &= !((Occurrence)otherOcc.getUserObject()).isSelected();}
-              }
-            }
-          }
-        }
-
-        if(hasNoOtherSelectedOccurrence)
+        // if no tree contradicting T still has it selected. If A contradicts B and B contradicts C,
+        // unselecting occ in A leaves it disabled in B while C still selects it.
+        if(!isSelectedInContradicting(treeSetting, occ))
         {
           Enumeration e = treeHead.breadthFirstEnumeration();
           while(e.hasMoreElements())
@@ -218,6 +209,44 @@
     }
   }
 
+
+  /** Work out the enabled flag of every occurrence leaf from the selections in the forest<p>
+     An occurrence is disabled in a tree exactly when an equal occurrence is selected in a tree
+     that this tree's setting contradicts - the same test enableContradicting applies. */
+  private void refreshEnabled()
+  { for(Iterator it=forest.values().iterator(); it.hasNext(); )
+    { PLATreeNode treeHead = (PLATreeNode)it.next();
+      Setting treeSetting = (Setting)treeHead.getUserObject();
+      for(Enumeration e = treeHead.breadthFirstEnumeration(); e.hasMoreElements(); )
+      { PLATreeNode node = (PLATreeNode)e.nextElement();
+        if(node.isLeaf() && (node.getUserObject() instanceof Occurrence))
+        { node.setEnabled(!isSelectedInContradicting(treeSetting, (Occurrence)node.getUserObject())); }
+      }
+    }
+  }
+
+  /** True if some tree whose setting the given setting contradicts holds, among its leaves, a
+     selected occurrence equal to occ */
+  private boolean isSelectedInContradicting( Setting treeSetting, Occurrence occ )
+  {
+    for(Iterator it=forest.values().iterator(); it.hasNext(); )
+    { PLATreeNode otherHead = (PLATreeNode)it.next();
+      if(treeSetting.contradicts((Setting)otherHead.getUserObject()))
+      {
+        Enumeration e = otherHead.breadthFirstEnumeration();
+        while(e.hasMoreElements())
+        { PLATreeNode otherOcc = (PLATreeNode)e.nextElement();
+          if(otherOcc.isLeaf())
+          {
+            if(otherOcc.getUserObject().equals(occ)
+               && ((Occurrence)otherOcc.getUserObject()).isSelected())
+            { return true; }
+          }
+        }
+      }
+    }
+    return false;
+  }
 
   /** Deselect all NodeThings in the forest & enable them */
   public void resetAll()
@@ -274,6 +303,45 @@
   }
 
   // ** INTERNAL: General help *************************************************************************
+  /** Record, per tree, the select status of every NodeThing in it<p>
+     Returns a map of Setting against a map of NodeThing against Boolean. Equal things in one
+     tree share one entry; should they differ, the last one enumerated wins. */
+  private Map captureSelections()
+  { Map saved = new HashMap();
+    for(Iterator forestIt=forest.entrySet().iterator(); forestIt.hasNext(); )
+    { Map.Entry e = (Map.Entry)forestIt.next();
+      Map states = new HashMap();
+      for(Enumeration en=((PLATreeNode)e.getValue()).breadthFirstEnumeration(); en.hasMoreElements(); )
+      { PLATreeNode node = (PLATreeNode)en.nextElement();
+        if(node.getUserObject() instanceof NodeThing)
+        { NodeThing nt = (NodeThing)node.getUserObject();
+          states.put(nt, new Boolean(nt.isSelected()));
+        }
+      }
+      saved.put(e.getKey(), states);
+    }
+    return saved;
+  }
+
+  /** Give every NodeThing in the rebuilt trees the select status recorded for an equal thing in
+     the same tree before the rebuild. Things that were not there before are left as built. */
+  private void restoreSelections( Map saved )
+  { for(Iterator forestIt=forest.entrySet().iterator(); forestIt.hasNext(); )
+    { Map.Entry e = (Map.Entry)forestIt.next();
+      Map states = (Map)saved.get(e.getKey());
+      if(states == null || states.isEmpty()) { continue; }
+      for(Enumeration en=((PLATreeNode)e.getValue()).breadthFirstEnumeration(); en.hasMoreElements(); )
+      { PLATreeNode node = (PLATreeNode)en.nextElement();
+        if(node.getUserObject() instanceof NodeThing)
+        { NodeThing nt = (NodeThing)node.getUserObject();
+          Boolean selected = (Boolean)states.get(nt);
+          if(selected != null)
+          { nt.setSelected(selected.booleanValue()); }
+        }
+      }
+    }
+  }
+
   /** Notify all registered listeners that the structure below the root has changed */
   protected void fireTreeStructureChanged()
   { if( root != null )
